The screen helpers for our tests can tap a view or read its text by id on an activity, but a dialog over that activity gets no such help. Tests have to dig the view out of the latest dialog themselves, and when no dialog or the wrong one is showing, the button and message helpers die with a bare null or cast error. Let tests tap and read views in a dialog by id, and get or wait for a dialog of a given kind. When the dialog or view is missing, the failure should say what was expected and what was found. Existing helpers keep their signatures.

The helpers treat the two kinds of window unevenly. For an activity, a test writes tap(id) or text(id) and the lookup happens inside the extension. For a dialog, the only entry point to a view by id is latestDialog(), which answers a nullable Dialog, so every caller after such a view unwraps it, calls findViewById and passes the result on. openHomePastOffer does exactly that to press R.id.closeView, and dialogMessage does it again to read android.R.id.message. An activity's findViewById does not reach into a dialog's window, so the activity extensions cannot stand in for the missing ones.

The second weakness is how these helpers fail. tapDialogButton casts latestDialog() straight to AlertDialog, and dialogMessage puts !! on it. Both assume that the right dialog is up. When a screen stops showing its dialog, which is precisely what a test should catch, the outcome is a null or cast error that points at the helper and says little about the screen. nextStarted already does better for activities: it compares the class of the started screen with the expected one, so a mismatch names both.

I want dialogs to follow those two existing patterns. Dialog gets its own tap and text taking an id, with the same shape as the Activity pair, and a typed accessor, shownDialog, takes a Class the way nextStarted and open do. It answers the dialog as that type, so no caller needs a cast. I could make latestDialog() itself strict, but it is nullable on purpose: it serves as a polling condition in openHomePastOffer, and some tests probably use it to check that nothing is showing. It stays as it is, and the strict form sits on top of it.

Waiting needs its own helper, because openHomePastOffer cannot assume the offer is up the moment the home opens; it polls with awaitMain first. awaitDialog keeps that polling and then goes through shownDialog to get the typed result. How awaitMain behaves when its condition never comes true still has to be checked. If it throws, its own error surfaces first; if it merely returns, shownDialog reports what is on screen. Either way the test does not go on with the wrong dialog.

Take tapDialogButton(POSITIVE) with nothing showing. Today latestDialog() is null, and null as AlertDialog throws a NullPointerException about a null cast. With the new accessor the same call fails with "expected androidx.appcompat.app.AlertDialog on screen, found no dialog". If a GiftCountdownDialog is up instead, and it is probably not an AlertDialog, today's result is a ClassCastException, while the new message ends in "found app.gift.GiftCountdownDialog". With a real AlertDialog showing, both versions fetch the same button and hand it to the same tap, so the passing path does not move.

dialogMessage has a second way to fail: a dialog may be showing without a message view. At present that is another !! and another anonymous NullPointerException. The new lookup throws an AssertionError naming the dialog's class and the view, for instance that it has no view message, using the resource entry name because a raw integer id tells the reader nothing. dialogMessage never demanded an AlertDialog, so I ask shownDialog for a plain Dialog there; narrowing it would reject custom dialogs that carry the same message id.

The type check uses isInstance rather than comparing class names as nextStarted does. A started intent names one concrete activity, but a dialog is often a subclass of what the test cares about, and the present cast and is check both accept subclasses. Comparing names would make tapDialogButton refuse a subclass of AlertDialog that it handles today. isInstance also answers false for null, so the absent dialog needs no branch beyond the wording of the message.

Callers of the existing functions keep the same names, parameters and results. What they can notice is the kind of failure: an AssertionError where there was a NullPointerException or ClassCastException. In a test run that is the better category, since a missing dialog is a failed expectation and not a broken helper. The id lookup shared by the dialog's tap and text stays private, because a general name like view would otherwise be offered across the whole test package. assertTrue comes from the same JUnit class as assertEquals.

Checks for this should pin down the failing paths as well as the happy one. With no dialog up, shownDialog should fail with "no dialog" in its message; with a different dialog up, the message should carry both class names; and an id absent from the dialog should be reported by its entry name. A dismissed dialog deserves a case too, since latestDialog() drops one that is no longer showing and the accessor must treat it as absent. The happy path is covered by openHomePastOffer itself, which now waits for the offer and taps its close view through the new helpers.

@@ -11,6 +11,7 @@
 import app.user.TokenManager
 import com.hiquan.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +28,9 @@
 }
 
 fun Activity.tap(id: Int) = tap(findViewById<View>(id))
+
+/** Taps the view with [id] inside this dialog. */
+fun Dialog.tap(id: Int) = tap(view<View>(id))
 
 private var payments = 0L
 
@@ -47,6 +51,16 @@
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** The text on the view with [id] inside this dialog. */
+fun Dialog.text(id: Int) = view<TextView>(id).text.toString()
+
+/**
+ * The view with [id] inside this dialog, which the `findViewById` of the activity under it does not reach. Fails naming
+ * the view and the dialog when the dialog has none.
+ */
+private fun <T : View> Dialog.view(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("${javaClass.name} has no view ${context.resources.getResourceEntryName(id)}")
+
 /** The intent of the screen the app opened last, checked to be [type]. */
 fun nextStarted(type: Class<out Activity>): Intent =
     shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
@@ -62,16 +76,33 @@
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+/**
+ * The dialog on screen, checked to be a [type] (or a subclass of it): fails naming the dialog found instead, or saying
+ * that there is none.
+ */
+fun <T : Dialog> shownDialog(type: Class<T>): T {
+    val dialog = latestDialog()
+    val found = dialog?.javaClass?.name ?: "no dialog"
+    assertTrue("expected ${type.name} on screen, found $found", type.isInstance(dialog))
+    return type.cast(dialog)!!
+}
+
+/** Waits for a dialog of [type] to come up, for one that is not there as soon as its screen opens. */
+fun <T : Dialog> awaitDialog(type: Class<T>): T {
+    awaitMain { type.isInstance(latestDialog()) }
+    return shownDialog(type)
+}
+
 /** Taps the [which] button of the message dialog on screen. */
-fun tapDialogButton(which: Int) = tap((latestDialog() as AlertDialog).getButton(which))
+fun tapDialogButton(which: Int) = tap(shownDialog(AlertDialog::class.java).getButton(which))
 
-fun dialogMessage(): String = latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+/** The message of the dialog on screen, of whatever type it is. */
+fun dialogMessage(): String = shownDialog(Dialog::class.java).text(android.R.id.message)
 
 const val POSITIVE = DialogInterface.BUTTON_POSITIVE
 const val NEGATIVE = DialogInterface.BUTTON_NEGATIVE
 
 /** Opens the home as a member with a time-limited offer (小鹿) finds it, and closes the offer shown over it. */
 fun openHomePastOffer(): IndexActivity = open(IndexActivity::class.java).also {
-    awaitMain { latestDialog() is GiftCountdownDialog }
-    tap(latestDialog()!!.findViewById(R.id.closeView))
+    awaitDialog(GiftCountdownDialog::class.java).tap(R.id.closeView)
 }
